The test for bringing a closed chart window up again closes one window and checks only that this window returns. It would still pass if the view dialog reopened every closed window, or ignored the choice made in it. We want coverage where two chart windows are closed and only one is chosen: that one must show again and the other must stay hidden.

The present check closes the frame gustav with a WINDOW_CLOSING event, asserts that it is hidden, runs the view action, selects the title of gustav's chart in the combo box, clicks "Vis vindue" and asserts that gustav is showing. The lines around this close no other frame, so the last assertion shows that something brought gustav back, but not that the selection was the reason.

Two faulty dialogs make the gap concrete. If the button showed every hidden chart window, gustav.isShowing() would be true and the present assertion would pass. If the button ignored the combo box and showed the first closed window it met, gustav would probably still be that window, and the assertion would pass again. With two closed frames, ida and jonas, and jonas chosen, the first fault leaves ida.isShowing() true, so the new assertFalse fails. The second fault shows ida and leaves jonas hidden if ida comes first, so the new assertTrue on jonas fails. A correct dialog gives true for jonas and false for ida.

I want this as a case of its own, not as extra conditions on the gustav case. That case covers the plain round trip of one window, and its checks should stay exactly as strong as they are. Both cases need the same conversation with the dialog, though: post the action with invokeLater, find the dialog, choose by chart title, click. Writing that out twice would leave two copies of the delicate part to keep in step, so those steps become a private helper taking the main window and the frame to choose. The assertions stay in the tests, where each says what it expects. The empty task on the event thread has to stay as the helper's last step, because the callers check straight after it returns, and its comment should say so.

The choice is made by title, so the two frames need radix names that differ from each other and from the other cases, since windows from earlier tests are probably still in the list. I choose the later of the two frames, so that a dialog falling back to an earlier entry is caught. Both frames are asserted hidden before the dialog opens. Without that, a failed close of jonas would make the final assertTrue meaningless, and a failed close of ida would look like a fault in the dialog.

The gustav case keeps its outcome: hidden after the close, showing after the dialog is used. What I still have to check is that "Vis vindue" also closes the dialog, since a second case now opens another one in what may be the same run. That is probably so, given that the action is posted with invokeLater as one would for a modal dialog.

@@ -62,6 +62,32 @@
 		onEdt(() -> gustav.dispatchEvent(new WindowEvent(gustav, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(gustav.isShowing());
 
+		bringUp(gui, gustav);
+		assertTrue(gustav.isShowing());
+	}
+
+	@Test
+	void viewWindowLeavesTheOtherClosedWindowHidden() throws Exception {
+		LiveHoroscope gui = gui();
+		onEdt(() -> gui.getMainRadixDataDocument().setContent(radix("Ida", "1968-07-21T03:15:00Z")));
+		SingleChartFrame ida = create(gui);
+		onEdt(() -> gui.getMainRadixDataDocument().setContent(radix("Jonas", "1987-12-04T18:20:00Z")));
+		SingleChartFrame jonas = create(gui);
+		// Both frames are closed, so only the choice made in the dialog tells them apart.
+		onEdt(() -> {
+			ida.dispatchEvent(new WindowEvent(ida, WindowEvent.WINDOW_CLOSING));
+			jonas.dispatchEvent(new WindowEvent(jonas, WindowEvent.WINDOW_CLOSING));
+		});
+		assertFalse(ida.isShowing());
+		assertFalse(jonas.isShowing());
+
+		bringUp(gui, jonas);
+		assertTrue(jonas.isShowing());
+		assertFalse(ida.isShowing());
+	}
+
+	/** Opens the view dialog, chooses the closed frame in it and presses Vis vindue. */
+	private static void bringUp(LiveHoroscope gui, SingleChartFrame frame) throws Exception {
 		Action view = action(ViewWindowAction.class);
 		// invokeLater runs the action on the event thread while this thread goes on to look for
 		// the dialog it opens.
@@ -79,13 +105,12 @@
 			JComboBox<?> windows = find(dlg, JComboBox.class);
 			// Windows are listed by chart title, so the closed frame is chosen by the title of its
 			// chart.
-			windows.setSelectedItem(gustav.getChart().getTitle());
+			windows.setSelectedItem(frame.getChart().getTitle());
 			button(dlg, "Vis vindue").doClick();
 		});
-		// An empty task on the event thread holds the check back until the events the click queued
-		// ahead of it have run.
+		// An empty task on the event thread holds the return, and so the caller's checks, back
+		// until the events the click queued ahead of it have run.
 		onEdt(() -> { });
-		assertTrue(gustav.isShowing());
 	}
 
 	/** Vindue > Nyt horoskop vindue: the window it adds to the window manager. */
